Member keys from buildMappingKey always include the return type, so there is no way to get a key that matches a member by name and parameter types alone. Callers that need to line up members whose return types differ, such as covariant overrides, cannot use it. Callers should be able to ask for a key without the return type, while the existing call keeps producing the same keys.

Today buildMappingKey narrows the descriptor's a() to a Ch.S_2 and passes it to renderSignature with the fixed flags value 3. In renderSignature, bit 1 adds the return type and bit 2 adds the name, so every key carries the name, the parenthesised receiver and parameter types, and the return part. renderSignature can already leave the return type out when bit 1 is clear, but buildMappingKey offers no way to reach that. A caller that wants a name-and-parameters key has to repeat the container checks, the ai.d_2.o test and the Ch.S_2 narrowing itself, which is easy to get subtly different.

I want to add a boolean overload, buildMappingKey(descriptor, withReturnType), that holds the current logic and picks 3 or 2 as the flags value. The existing single-argument method delegates with true, so its signature and results stay exactly as they are. I considered exposing a raw flags int instead. That would let a caller clear bit 2 and get a key with no name, which makes no sense as a member key. A boolean keeps the only sensible choice and still leaves renderSignature as the one place that decides how a signature is written.

Some behaviour does not depend on the new flag. All four null cases stay the same and are checked before the flag is used: ai.d_2.o, a container that is not a zh.e_2, the class name's b flag, and a() that is not a Ch.S_2. The class still comes from the container of the descriptor passed in, and the signature still comes from a(). Constructors need a look. With the return type kept, a zh.j_2 ends in "V". Without it, nothing follows the closing parenthesis, because the zh.j_2 branch sits inside the withReturnType block. The special handling for the wh.m_2.d return type likewise only runs when the return type is wanted, so it cannot leak into the shorter key. The comment in renderSignature says buildMappingKey always passes 3, which will no longer be true, so it needs updating.

Take a zh.j_2 constructor with no receiver and an empty W() list. The rendered part is "<init>()V" today and still is with withReturnType true. With false it is "<init>()". Each is then passed to ChoiceListLayout.memberQualifiedName with the class descriptor, which probably joins the class's internal name to it the same way in both cases. For an ordinary function, the shorter key simply drops the return part, which is either "V" or whatever TypeMappingUtils.mapType produces for the return type.

A test should check that the one-argument form and the true form give identical strings for an ordinary function and a constructor. The false form should give the same string with the return part removed. A descriptor whose container is not a zh.e_2 should still give null in both forms.

@@ -17,7 +17,8 @@
 public abstract class JvmSignatureUtils {
     public static String renderSignature(zh.t_2 function, int flags) {
         // Bit 1 of flags adds the return type and bit 2 adds the name. buildMappingKey passes 3
-        // for both, and 0 yields only the parenthesised parameter list.
+        // for both, or 2 when the caller leaves the return type out of the key, and 0 yields only
+        // the parenthesised parameter list.
         boolean withReturnType = (flags & 1) != 0;
         boolean withName = (flags & 2) != 0;
         jh.l.f(function, "<this>");
@@ -78,6 +79,12 @@
     }
 
     public static final String buildMappingKey(zh.b_2 descriptor) {
+        return buildMappingKey(descriptor, true);
+    }
+
+    // With withReturnType false the key holds only the name and the parenthesised receiver and
+    // parameter types, so members that differ only in their return type share one key.
+    public static final String buildMappingKey(zh.b_2 descriptor, boolean withReturnType) {
         jh.l.f(descriptor, "<this>");
         // Returns null in four cases: ai.d_2.o is true, the container is not a zh.e_2, the class
         // name's b flag is set, or a() is not a Ch.S_2.
@@ -94,7 +101,8 @@
         zh.b_2 original = descriptor.a();
         Ch.S_2 function = original instanceof Ch.S_2 ? (Ch.S_2) original : null;
         if (function != null) {
-            return ChoiceListLayout.memberQualifiedName(classDescriptor, renderSignature(function, 3));
+            int flags = withReturnType ? 3 : 2;
+            return ChoiceListLayout.memberQualifiedName(classDescriptor, renderSignature(function, flags));
         }
         return null;
     }
